A mapper's kind code is an opaque int, and the only way to find out what it does is to call apply. For the even codes and every out-of-range code, that call inserts a new element into the run properties. Code that wants to check a mapper before using it, describe it in a message, or tell apart mappers that mutate from mappers that only read has nothing to ask. It would have to copy the code table itself. Mappers should be able to report, without touching the document, whether they insert or read and which run property element they target.

Right now the class holds a kind and an impl, and apply switches on the kind. The even codes 0 to 16 call an insertNew method, the odd codes 1 to 17 call a get...Array method, and everything else falls to insertNewBdr. Nothing else on the class interprets the kind. To learn whether a mapper is a reader or a writer, or which element it targets, a caller has to run apply, and for most codes that inserts a new element into the impl. Or the caller keeps its own copy of the table, which then drifts from the switch.

I want two queries that depend only on the kind, so they are safe to call at any time. The first is isInsert. It reports whether apply adds an element. Even codes 0 to 16 insert, and so does every code outside 0 to 17, because the default branch calls insertNewBdr. Odd codes 1 to 17 read. In one expression that is kind < 0 || kind > 17 || (kind & 1) == 0. I use the bit test instead of kind % 2 == 0 so the parity check does not depend on how Java handles the sign of a remainder. Negative codes are already caught by the first comparison anyway, so -1 still comes out as an insert, which matches the default branch.

The second is propertyName. It returns the local element name that the branch works on: "lang" for 0, "noProof" for 1, and so on up to "szCs" for 17, with "bdr" for anything else. I could write it as a second nineteen-way switch parallel to apply, but that roughly doubles the size of the class for a table of strings. A private static array of eighteen names, indexed by the kind, is compact and reads in the same order as the cases. The lookup guards the index with kind >= 0 && kind < PROPERTY_NAMES.length and returns "bdr" otherwise. That mirrors the default branch exactly and keeps the array from ever being indexed out of range.

I also considered named constants for each code with the switch rewritten to use them. That touches every case line, and callers that build mappers with literal ints would see no benefit. The need here is to describe an existing mapper, not to construct one. The constructor, the fields and apply stay exactly as they are, so every existing call keeps its behaviour, including the exceptions apply throws for a null or non-Integer argument.

The names are derived from the method names in the switch, with the insertNew or get prefix and the Array suffix stripped and the first letter lowered. So insertNewVertAlign gives "vertAlign", getICsArray gives "iCs", insertNewBCs gives "bCs", and getWArray gives "w". The risky spots are the two-letter and one-letter names, where a wrong case would go unnoticed. A test should check all eighteen indices against the switch, plus 18, 19 and -1 for "bdr".

Some examples. A mapper with kind 5 currently reveals nothing until apply(2) returns getWArray(2). With the new queries, isInsert() is false and propertyName() is "w", and the impl is never touched. A mapper with kind 18 inserts a border through the default branch. It reports isInsert() true and propertyName() "bdr". Kind 16 reports true and "webHidden". Kind -1 reports true and "bdr".

Because the two queries and apply encode the same table in three places, the comment inside apply should say so, so that anyone adding or reordering a case updates the array and the parity rule too. The class comment should mention that the default branch is insertNewBdr and that callers can now ask which branch a mapper takes without calling apply.

Neither query reads the impl, so both work even when the impl is null, and neither changes document state. Tests should pin the full parity split. Every odd code from 1 to 17 must report false, and every other tested code must report true, including 18 and a large negative value. For one code of each kind, isInsert should agree with which impl method apply actually invokes.

@@ -2,7 +2,9 @@
  * Function that binds a CTParaRPrOriginalImpl to a kind code and treats the Integer argument as an
  * element index. Each apply call runs one of nineteen impl methods and returns its result. Even
  * codes from 0 to 16 call an insertNew method that adds an element at that index. Odd codes from 1
- * to 17 call a get...Array method that reads the element at that index.
+ * to 17 call a get...Array method that reads the element at that index. Any other code calls
+ * insertNewBdr. Callers can ask which branch a mapper takes, without calling apply and so without
+ * touching the impl, through isInsert and propertyName.
  */
 package com.selbedex.translate;
 
@@ -14,6 +16,13 @@
     public final int kind;
     public final CTParaRPrOriginalImpl impl;
 
+    /** Local element names for codes 0 to 17, in the order of the cases in apply. */
+    private static final String[] PROPERTY_NAMES = {
+        "lang", "noProof", "vertAlign", "iCs", "em", "w", "dstrike", "fitText", "bCs",
+        "effect", "oMath", "specVanish", "rStyle", "shadow", "eastAsianLayout", "emboss",
+        "webHidden", "szCs"
+    };
+
     /**
      * Takes the impl first and the kind second, the reverse of the field order; swapping them will
      * not compile, because the types differ.
@@ -23,11 +32,29 @@
         this.impl = impl;
     }
 
+    /**
+     * Reports whether apply adds a new element rather than reading an existing one. Even codes
+     * from 0 to 16 and every code outside 0 to 17 insert; odd codes from 1 to 17 read. The answer
+     * depends only on the kind, so it never touches the impl.
+     */
+    public final boolean isInsert() {
+        return this.kind < 0 || this.kind > 17 || (this.kind & 1) == 0;
+    }
+
+    /**
+     * Returns the local element name of the run property that apply inserts or reads for this
+     * kind, for example "w" for kind 5 and "bdr" for any code outside 0 to 17.
+     */
+    public final String propertyName() {
+        return this.kind >= 0 && this.kind < PROPERTY_NAMES.length ? PROPERTY_NAMES[this.kind] : "bdr";
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The argument must be a non-null Integer: null throws NullPointerException at intValue,
         // and any other type throws ClassCastException. A code above 17 or below 0 falls to
-        // insertNewBdr. For example, kind 5 with apply(2) returns getWArray(2).
+        // insertNewBdr. For example, kind 5 with apply(2) returns getWArray(2). Keep isInsert and
+        // PROPERTY_NAMES in step with any change to these cases.
         switch (this.kind) {
             case 0:
                 return this.impl.insertNewLang(((Integer) obj).intValue());
